Dimensions other than the overworld, nether and end get legacy ids purely from load order, starting at 5. So the same modded dimension can end up with a different id on another server, or after adding a mod, and legacy content keyed on those ids breaks. Server owners should be able to pin ids for chosen dimensions through a `mfcl.legacyDimensions` system property, e.g. `mymod:mines=7,other:sky=8`.

The bridge keeps a map from dimension key to legacy id. It is seeded with the three vanilla keys at 0, -1 and 1. In `load`, any unknown key gets `dimensions.size() + 2`, computed before insertion. The first extra dimension therefore gets 5 and the next gets 6. The comment is open about the catch: the ids follow load order within this instance and are not stored. Whichever extra dimension loads first takes 5. If a mod is added, or two dimensions load in a different order, a given key can end up with another id, and legacy code that branches on `legacyDimensionId` sees the change. Nothing lets an operator say which id a dimension should have.

I want a way to pin ids without changing anything for servers that don't opt in. A JVM system property read once when the bridge is built is the lightest fit. The map already lives in the constructor's instance, there is no config object in reach, and the property needs no new dependency. The format is comma-separated `key=id` entries, split on the last `=` so the key's colon is left alone. The entries are put into the same map before any level loads. After that, `load` and `computeIfAbsent` treat a configured key exactly like a vanilla one. I considered hashing the key into an id instead. That would change the ids every existing server gets today, and it could still collide, so explicit pins are the safer addition.

Pinned ids create one new hazard. The automatic `size() + 2` rule could land on a pinned value. Suppose the property is `a:x=6`. The map then holds four entries, and the first unpinned dimension would compute 6, the same id as `a:x`. So automatic assignment starts from `size() + 2` as before and then steps upward past any id already in the map. With no property set, the map only grows by the ids it hands out, which are 5, 6, 7 and so on. Each new candidate is one above the last, so nothing is ever skipped and the present ids stay exactly the same. With `a:x=6`, the first other extra dimension computes 6, finds it taken and gets 7. The next computes 7, finds it taken and gets 8.

Bad entries should fail loudly rather than be silently dropped. A missing `=` or an empty key, an id that is not an integer, a key already in the map (including the vanilla keys), or an id already taken (including -1, 0 and 1) all throw `IllegalArgumentException`. That happens in the constructor, so it surfaces from `install` during startup, not midway through a world load. Blank entries, such as those left by a trailing comma, are skipped. The field javadoc and the comment in `load` both describe the old rule and need updating.

A test should set the property to `a:x=6` and load `a:x` and then `b:y`, expecting 6 and 7. With the property unset, two extra dimensions should get 5 and 6. Pinning `minecraft:the_end=9`, or any key to 0, should throw, and so should `foo=bar`.

@@ -33,9 +33,11 @@
  */
 public final class LevelWorldBridge {
     private final ModernContentBridge content;
+    /** System property pinning legacy ids for extra dimensions, as "namespace:path=id,...". */
+    private static final String DIMENSION_PROPERTY = "mfcl.legacyDimensions";
     /**
-     * Fixed legacy ids for the three vanilla dimensions; every other dimension gets an id on first
-     * load.
+     * Fixed legacy ids for the three vanilla dimensions and any pinned through DIMENSION_PROPERTY;
+     * every other dimension gets an id on first load.
      */
     private final Map<String, Integer> dimensions = new HashMap<>(Map.of(
             "minecraft:overworld", 0,
@@ -44,6 +46,40 @@
 
     private LevelWorldBridge(ModernContentBridge content) {
         this.content = content;
+        String pinned = System.getProperty(DIMENSION_PROPERTY);
+        if (pinned != null) {
+            configure(pinned);
+        }
+    }
+
+    // Keys and ids must both be unused, so vanilla entries and -1, 0 and 1 cannot be pinned.
+    private void configure(String pinned) {
+        for (String entry : pinned.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int split = trimmed.lastIndexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Malformed legacy dimension entry " + trimmed);
+            }
+            String key = trimmed.substring(0, split).trim();
+            int id;
+            try {
+                id = Integer.parseInt(trimmed.substring(split + 1).trim());
+            } catch (NumberFormatException error) {
+                throw new IllegalArgumentException("Malformed legacy dimension id in " + trimmed, error);
+            }
+            if (dimensions.containsKey(key) || dimensions.containsValue(id)) {
+                throw new IllegalArgumentException("Legacy dimension key or id already taken: " + trimmed);
+            }
+            dimensions.put(key, id);
+        }
+    }
+
+    // Starts at size() + 2 and steps past ids that are already pinned.
+    private int unusedId() {
+        int id = dimensions.size() + 2;
+        while (dimensions.containsValue(id)) id++;
+        return id;
     }
 
     public static void install(ModernContentBridge content) {
@@ -58,10 +94,11 @@
             return;
         }
         String key = level.m_46472_().m_135782_().toString();
-        // A new key gets size() + 2, taken before insertion. The first extra dimension gets 5 and
-        // the next 6, so ids never hit -1, 0 or 1. They follow load order within this instance and
-        // are not stored.
-        int dimension = dimensions.computeIfAbsent(key, ignored -> dimensions.size() + 2);
+        // A pinned key keeps its configured id. A new key gets size() + 2, taken before insertion
+        // and raised past pinned ids. Without pins the first extra dimension gets 5 and the next 6,
+        // so ids never hit -1, 0 or 1. They follow load order within this instance and are not
+        // stored.
+        int dimension = dimensions.computeIfAbsent(key, ignored -> unusedId());
         try {
             content.services().worlds().bind(level, access(level, dimension));
         } catch (Exception error) {
